The weighting tests exercise each scheme only once, on a freshly indexed corpus. Nothing checks that building the matrix a second time with another weight type on the same index replaces the old weights. Nothing covers the entropy case where a term occurs equally often in every document. Only one weight of the spread-out ontology term is pinned. Every weighted test also repeats the same index-then-build pair by hand. Tests should be able to name the weighting when they index, and these cases should be covered so scheme selection cannot silently go stale.

The test class drives the IRModel singleton through a small helper, index(String...). It walks the alternating URI and text arguments, calls addDocument for each pair, and then calls optimize once. Every test that wants weights, except termVectorBuildsATfidfMatrixWhenNoneIsBuilt, follows that with its own call to model.buildMatrix, passing Configs.WeightTypes.TFIDF or ENTROPY. The reset test does this twice in a row. The pairing of indexing and building is the common shape of the weighted tests, yet each test writes it out by hand.

The bigger gap is in what the weighted tests pin down. Each scheme is built exactly once per corpus. The TF-IDF test builds TFIDF, the entropy test builds ENTROPY, and then each reads getTermVector. Nothing asks what happens when buildMatrix is called a second time with a different type on the same index. A model that only builds its matrix when none exists, or that keeps the first scheme's rows, would still pass every test here. That is exactly how the weight-type option could quietly stop working.

The entropy test also checks only matching and names in u:2. The ontology term appears once in u:0 and once in u:1, so its distribution is even over the documents that hold it. No assertion covers it. The limiting case has no coverage either: a term that occurs once in every document of the corpus should get a global weight of exactly zero, because the entropy sum then equals minus ln N. That is the defining property of log-entropy weighting, and it is the case most likely to break if the normaliser uses the wrong N.

As the feature for the test file, I want a second form of the helper. It takes a Configs.WeightTypes first, then the same alternating arguments, and it indexes and builds the matrix with that type. It overloads the existing name rather than introducing a differently named helper, and the two forms cannot be confused because the first parameter's type differs. It calls buildMatrix, which the weighted tests call from methods declared throws Exception. So buildMatrix probably throws a checked exception, and the helper declares throws Exception too. The plain index(String...) stays as it is, because termVectorBuildsATfidfMatrixWhenNoneIsBuilt depends on no matrix being built, and the search and disk tests do not need one.

I considered adding a separate rebuild helper, or keeping the explicit buildMatrix calls and only adding new tests. The overload is the better fit. The new tests need "index with this scheme" as their starting point, and the existing TF-IDF, entropy and reset tests read more directly with it. None of their expected values change. The tolerance stays at 1e-6f and no assertion is dropped. The class comment describes index() as adding all documents and then optimizing, so it needs one more clause saying that a leading weight type also builds the matrix.

For the switching test I reuse the entropy corpus. u:0 is "ontology matching", u:1 is "ontology", and u:2 is "matching matching names", so the sorted terms are matching, names and ontology. Under TFIDF, names in u:2 has tf 1 and appears in one of three documents, so v[1] is log10 3, about 0.4771. Rebuilding with ENTROPY on the same index changes it. names sits only in u:2, so p is 1 and the global weight is 1. The local weight is log10(1 + 1), so v[1] becomes log10 2, about 0.3010. Building TFIDF once more must bring matching back to 2 · log10(1.5), about 0.3522, and names back to log10 3. A model that ignored the second or third buildMatrix call would leave one of these values wrong.

I assert each vector right after its build. getTermVector may hand back a live row of the matrix rather than a copy, so reading a vector from before a rebuild would prove nothing either way.

For the even-spread test I index u:0 "ontology matching" and u:1 "ontology" with ENTROPY. matching is only in u:0 with tf 1, so p is 1, ln 1 is 0, g is 1, and the weight is log10 2. ontology is in both documents with tf 1, so p is 1/2 in each. The sum of p ln p is minus ln 2, and dividing by ln N with N = 2 gives minus 1, so g is 0. The expected vectors are { log10 2, 0 } for u:0 and { 0, 0 } for u:1. For u:0 this happens to match the TF-IDF vector that termVectorBuildsATfidfMatrixWhenNoneIsBuilt expects, because log10(2/2) is also 0. I note that in a comment so nobody mistakes the coincidence for the test not exercising entropy. u:1 carries the zero-weight claim on its own.

In the existing entropy test I add two checks. v[2], ontology in u:2, must be 0 because u:2 lacks the term. ontology's weight in u:0 must be g · log10 2, where g = 1 + 2 · (0.5 ln 0.5) / ln 3, which is 1 − ln 2 / ln 3, about 0.3691. The expected value is therefore about 0.1111. This pins the divisor as ln 3 for the three-document corpus, independently of the matching calculation already there.

The reset test keeps its meaning. It builds TFIDF on the first corpus, resets, then builds TFIDF on "cats" and "dogs". dogs still weighs log10 2 and u:c still maps to ID 0. Only the two index-and-build pairs collapse into calls of the new overload. The explicit model.reset() between them stays visible, since it is what the test is about.

Edge cases for the helper itself are the same as for index(String...). An odd argument count still reads past the array, because the overload delegates to it unchanged, and the comment on index already says so. The tearDown reset runs after every test as before, so the switching test leaves nothing behind for the search or disk tests.

What the new tests pin down, in short, is three things. buildMatrix honours the type it is given each time it is called on an existing index, in both directions. A term spread evenly over all N documents gets zero entropy weight. The entropy normaliser uses the corpus size, which the ontology check in the three-document corpus exercises. None of this needs anything beyond the methods the class already calls: getTermVector, buildMatrix, addDocument, optimize and reset.

@@ -1,7 +1,8 @@
 /*
  * Exercises the IRModel singleton, which indexes texts under URIs with Lucene, builds TF-IDF or
  * entropy weight vectors over the sorted term list, and searches by a text profile. Each test
- * fills the model through index(), which adds all documents and then optimizes, and tearDown
+ * fills the model through index(), which adds all documents and then optimizes (and, when given a
+ * weight type first, builds the matrix with it), and tearDown
  * resets the model so the next test starts empty. One test swaps the singleton for a folder-backed
  * model by reflection and restores the shared one afterwards.
  */
@@ -39,6 +40,15 @@
 		model.optimize();
 	}
 
+	/**
+	 * Same as index(String...), then builds the matrix with the given weight type, so a test picks
+	 * TF-IDF or entropy in the same call that fills the model.
+	 */
+	private void index(Configs.WeightTypes type, String... uriTexts) throws Exception {
+		index(uriTexts);
+		model.buildMatrix(type);
+	}
+
 	@After
 	public void tearDown() {
 		model.reset();
@@ -46,8 +56,8 @@
 
 	@Test
 	public void tfidfWeighsTermFrequencyByLog10InverseDocumentFrequency() throws Exception {
-		index("u:0", "ontology matching system", "u:1", "the ontology alignment", "u:2", "matching matching names");
-		model.buildMatrix(Configs.WeightTypes.TFIDF);
+		index(Configs.WeightTypes.TFIDF, "u:0", "ontology matching system", "u:1", "the ontology alignment", "u:2",
+				"matching matching names");
 		// terms: alignment, matching, names, ontology, system ("the" is a stop word)
 		float[] v = model.getTermVector("u:2");
 		// For u:2, matching occurs twice and appears in 2 of 3 documents, giving 2 * log10(3/2).
@@ -68,8 +78,7 @@
 
 	@Test
 	public void entropyWeightIsOneForATermInOneDocumentAndLowerWhenSpread() throws Exception {
-		index("u:0", "ontology matching", "u:1", "ontology", "u:2", "matching matching names");
-		model.buildMatrix(Configs.WeightTypes.ENTROPY);
+		index(Configs.WeightTypes.ENTROPY, "u:0", "ontology matching", "u:1", "ontology", "u:2", "matching matching names");
 		float[] v = model.getTermVector("u:2"); // matching, names, ontology
 		double p1 = 1 / 3.0, p2 = 2 / 3.0;
 		// matching occurs once in u:0 and twice in u:2, so p = 1/3 and 2/3 over N = 3 documents.
@@ -79,20 +88,48 @@
 		// u:2, has g = 1 and tf 1, hence log10 2.
 		assertEquals((float) (g * Math.log10(3)), v[0], 1e-6f);
 		assertEquals((float) Math.log10(2), v[1], 1e-6f);
+		// ontology is absent from u:2. It occurs once in each of u:0 and u:1, so p = 1/2 twice and
+		// g = 1 - ln 2/ln 3; with tf 1 its weight in u:0 is g * log10 2.
+		assertEquals(0f, v[2], 1e-6f);
+		double go = 1 + 2 * (0.5 * Math.log(0.5)) / Math.log(3);
+		assertEquals((float) (go * Math.log10(2)), model.getTermVector("u:0")[2], 1e-6f);
 	}
 
 	@Test
 	public void resetLetsASecondRunIndexAfresh() throws Exception {
-		index("u:a", "first corpus words", "u:b", "more words");
-		model.buildMatrix(Configs.WeightTypes.TFIDF);
+		index(Configs.WeightTypes.TFIDF, "u:a", "first corpus words", "u:b", "more words");
 		model.reset();
-		index("u:c", "cats", "u:d", "dogs");
-		model.buildMatrix(Configs.WeightTypes.TFIDF);
+		index(Configs.WeightTypes.TFIDF, "u:c", "cats", "u:d", "dogs");
 		// After reset the first run's URIs are gone and IDs restart at 0. In the new corpus dogs
 		// appears in one of two documents, so it weighs log10(2).
 		assertNull(model.getTermVector("u:a"));
 		assertEquals(Integer.valueOf(0), model.getMapURIID().get("u:c"));
 		assertArrayEquals(new float[] { 0, (float) Math.log10(2) }, model.getTermVector("u:d"), 1e-6f);
+	}
+
+	@Test
+	public void rebuildingWithAnotherWeightTypeReplacesTheWeights() throws Exception {
+		index(Configs.WeightTypes.TFIDF, "u:0", "ontology matching", "u:1", "ontology", "u:2", "matching matching names");
+		// terms: matching, names, ontology. Under TF-IDF names in u:2 weighs log10(3/1).
+		assertEquals((float) Math.log10(3), model.getTermVector("u:2")[1], 1e-6f);
+		// Rebuilding the same index with entropy gives names g = 1 and tf 1, hence log10 2.
+		model.buildMatrix(Configs.WeightTypes.ENTROPY);
+		assertEquals((float) Math.log10(2), model.getTermVector("u:2")[1], 1e-6f);
+		// Going back to TF-IDF restores the first weights.
+		model.buildMatrix(Configs.WeightTypes.TFIDF);
+		float[] v = model.getTermVector("u:2");
+		assertEquals((float) (2 * Math.log10(1.5)), v[0], 1e-6f);
+		assertEquals((float) Math.log10(3), v[1], 1e-6f);
+	}
+
+	@Test
+	public void entropyWeightIsZeroForATermSpreadEvenlyOverAllDocuments() throws Exception {
+		index(Configs.WeightTypes.ENTROPY, "u:0", "ontology matching", "u:1", "ontology");
+		// terms: matching, ontology. ontology occurs once in both documents, so p = 1/2 twice and
+		// g = 1 + (-ln 2)/ln 2 = 0. matching is only in u:0, so g = 1 and its weight is log10 2.
+		// The u:0 vector happens to equal the TF-IDF one; u:1 shows the zero global weight.
+		assertArrayEquals(new float[] { (float) Math.log10(2), 0 }, model.getTermVector("u:0"), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0 }, model.getTermVector("u:1"), 1e-6f);
 	}
 
 	@Test
